In the full-screen photo gallery, "Download" always ends with a share chooser popping up. Every time a download broadcast arrives with a file name, the gallery opens the chooser, so a user who only wanted to save a photo still has to dismiss it. A user who wants to share has no option named for that, and has to know that downloading happens to do it.

The options menu should offer saving and sharing as two separate actions. Download should only save the photo. Share should fetch it and then open the chooser. Report and, for the owner, remove should behave as before.

Right now the options menu offers two or three text items: download and report, plus remove when the signed-in user's id equals the photo's `user_id`. When an item is picked, the listener compares the clicked text against `getString` of each resource. For download it calls `donwloadFile(getActivity(), photo.url_photo)`, which is probably inherited from the download base class. The broadcast receiver `mReceiverDownloads` checks only that `file_name_downloaded` is not null. When it is set, the receiver builds the path under the public Pictures directory, gets a URI through `FileUtils.getUri` and calls `shareImage`, which launches `Intent.createChooser`.

So saving and sharing are fused. Nothing records why the download was started, and the receiver cannot tell a plain save from a save that should end in sharing. Every completed download becomes a share request. That is the root cause, and it belongs to this screen alone: the receiver and the menu live here, and the base class only supplies the download and the name of the last file.

The fix has two parts. The user needs a way to state the intent, which means a separate share option. The receiver then needs to act only on that intent. I'll add a boolean field, `mSharePending`. Choosing share sets it and then starts the same download. Choosing download clears it and starts the download. The receiver requires the flag as well as a non-null `file_name_downloaded`, and clears the flag as soon as it handles a share, so one share request opens exactly one chooser.

I considered putting the intent into the download request itself, for example a different destination or an extra on the broadcast. That would mean changing the base class's download path and probably what the system broadcast carries, which is out of reach from this screen and could break other subclasses. I also considered sharing straight from the remote URL without downloading. `shareImage` is built around a local file URI obtained through `FileUtils`, and many receiving apps cannot attach a remote link as a stream, so going through the download keeps the existing, working sharing path intact.

A new menu item exposes a weakness in how choices are matched. Today each branch compares the clicked text against a resource, and a comment warns that the strings must match. With four possible items, one of them conditional, that chain gets easy to get wrong. I'll build two parallel lists as the menu is assembled, one of action constants (`OPTION_DOWNLOAD`, `OPTION_SHARE`, `OPTION_REPORT`, `OPTION_REMOVE`) and one of labels, through a small `addOption` helper. The click handler maps the chosen text back with `labels.indexOf(item)` and switches on the action at that index. The labels shown come from the same list that decides the action, so they cannot drift apart. The dialog still receives a plain `String[]`, produced with `toArray`, so the dialog library is used exactly as before.

I'm deliberately not switching to the integer argument of `onListItemSelected`. Its name, `groupPosition`, suggests it may not be a flat item index in this dialog library, and nothing in this file shows how it is filled. Mapping the text back through the list the items came from relies only on what the current code already relies on, the clicked string, and removes the duplicated resource comparisons. If the text is somehow not found, the handler returns without doing anything, rather than falling into a wrong branch.

For the share label I reuse `R.string.share_image`, which this file already uses as the chooser title. No new resource is needed, and the user sees the same wording in the menu and on the chooser. The menu order becomes download, share, report, then remove for the owner, which keeps the existing items in their relative order and puts the two file actions together.

The photo is still captured once when the menu opens, and both download and share use that captured `photo.url_photo`. Report and remove keep looking up the current page through `mDetailOnPageChangeListener` when they run. Removal still goes through `dialogRemovePhoto` for confirmation, and report still calls `reportPhoto` directly. The owner check stays exactly as it is and only decides whether `OPTION_REMOVE` is added.

Two small package-level methods carry the intent, `downloadPhoto` and `sharePhoto`. Each sets or clears `mSharePending` and then calls `donwloadFile` with the URL, so the flag is always set before the download can complete and fire the broadcast.

Consider a non-owner on page 2 who picks the download label. Under the present lines, the click matches `photo_download`, the file downloads, the broadcast arrives with `file_name_downloaded` set, and the chooser opens. Under the new lines, `downloadPhoto` clears the flag, the broadcast arrives, the receiver's condition fails on `mSharePending`, and nothing appears beyond whatever notification the download itself produces. If the same user picks the share label instead, the flag is set, the broadcast passes both checks, the flag is reset, and the chooser opens once for the saved file, just as downloads do today.

Now the edge cases. If the user asks to share one photo and then, before that finishes, asks to download another, the later choice clears the flag and neither broadcast opens a chooser. The most recent intent wins, which seems right for a single pending action. If a share is requested but the broadcast arrives while `file_name_downloaded` is still null, the flag stays set and the next broadcast with a name shares. That matches the receiver's existing null handling rather than adding a new failure mode. The flag is not saved in `onSaveInstanceState`. After recreation the receiver registration probably does not survive either, so a restored flag would have nothing to act on.

Several comments have to change to stay true: the class header's description of what a download broadcast does, the receiver's comment about when it acts, and the menu comments about text matching and what the captured photo is used for. The lifecycle code, `onDestroy`'s unregister, the removal result that returns "photo" and "position" to the album screen, and the zoom-driven paging lock are all untouched. The calling activity only creates the fragment with its no-argument constructor, which stays as it is.

A test should check that choosing download never triggers the chooser on the following broadcast. It should check that choosing share triggers it exactly once, with a second broadcast doing nothing. It should check that the owner sees four items, with remove last, while others see three. And it should check that picking each label runs its own action, including the case where remove is absent and the list is shorter, since a mix-up there is exactly what the old text comparisons risked.

`java.util.ArrayList` and `java.util.List` have to be imported alongside the existing `java.io.File` import. The constants are `static final int`, so they are valid `case` labels inside the anonymous listener, and unboxing the `Integer` from the list in the switch is fine.

@@ -5,8 +5,9 @@
  * adapter together with a DetailOnPageChangeListener that tracks the visible page, and each
  * per-photo action reads the photo at that page. A confirmed removal is sent to the web service;
  * on an "ok" reply the photo is dropped from the album and returned to the caller with RESULT_OK,
- * and the activity finishes. Zooming an image locks swiping, and a download broadcast opens a
- * share chooser for the saved file.
+ * and the activity finishes. Zooming an image locks swiping. Download only saves the photo; share
+ * downloads it too and, when that download's broadcast arrives, opens a share chooser for the
+ * saved file.
  */
 package com.tortalor.geokeda.app.fragments.photo;
 
@@ -44,6 +45,8 @@
 import es.tortalor.lib.view.TouchImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import z.lib.ldialogs.BaseDialog;
 import z.lib.ldialogs.CustomListDialog;
@@ -56,6 +59,12 @@
 	AdapterAlbumGalleryPageView adapter;
 
 	Album album;
+
+	/** Actions offered by the options menu; the chosen label is mapped back to one of these. */
+	static final int OPTION_DOWNLOAD = 0;
+	static final int OPTION_SHARE = 1;
+	static final int OPTION_REPORT = 2;
+	static final int OPTION_REMOVE = 3;
 	/*END PROPERTIES*/
 
 	/* OPTION MENU */
@@ -100,21 +109,21 @@
 	}
 
 	private void showOptionsMenu(){
-		// The photo is captured when the menu opens and used for the download; report and remove
-		// look up the current page again when they run.
+		// The photo is captured when the menu opens and used for download and share; report and
+		// remove look up the current page again when they run.
 		final Photo photo = album.photos.get(mDetailOnPageChangeListener.getCurrentPage());
-		String[] items = null;
+		// Labels and actions are built side by side so a chosen label always maps to the action
+		// it was added with.
+		final List<Integer> actions = new ArrayList<Integer>();
+		final List<String> labels = new ArrayList<String>();
+		addOption(actions, labels, OPTION_DOWNLOAD, R.string.photo_download);
+		addOption(actions, labels, OPTION_SHARE, R.string.share_image);
+		addOption(actions, labels, OPTION_REPORT, R.string.photo_report_photo);
 		// Removal is offered only when the signed-in user's id equals the photo's user_id.
 		if(mDomain.getUser(getActivity()).id.equals(photo.user_id)){
-			items = new String[]{
-					getString(R.string.photo_download),
-					getString(R.string.photo_report_photo),
-					getString(R.string.photo_remove_photo)};
-		}else{
-			items = new String[]{
-					getString(R.string.photo_download),
-					getString(R.string.photo_report_photo)};
-		}
+			addOption(actions, labels, OPTION_REMOVE, R.string.photo_remove_photo);
+		}
+		String[] items = labels.toArray(new String[labels.size()]);
 
 		CustomListDialog.Builder Builder = new CustomListDialog.Builder(getActivity(),
 				null,
@@ -132,15 +141,28 @@
 
 			@Override
 			public void onListItemSelected(int groupPosition, String[] items, String item) {
-				// Choices are matched by their displayed text, so each branch must compare against
-				// the same string resource used to build the items. Remove asks for confirmation
-				// first; report opens the report screen directly.
-				if(item.equals(getString(R.string.photo_remove_photo))){
+				// The chosen text is mapped back to the action it was built with, so labels and
+				// actions cannot drift apart. Remove asks for confirmation first; report opens the
+				// report screen directly; download only saves; share saves and then shares.
+				int index = labels.indexOf(item);
+				if(index < 0){
+					return;
+				}
+				switch(actions.get(index)){
+				case OPTION_REMOVE:
 					dialogRemovePhoto();
-				}else if(item.equals(getString(R.string.photo_report_photo))){
+					break;
+				case OPTION_REPORT:
 					reportPhoto();
-				}else if(item.equals(getString(R.string.photo_download))){
-					donwloadFile(getActivity(), photo.url_photo);
+					break;
+				case OPTION_SHARE:
+					sharePhoto(photo);
+					break;
+				case OPTION_DOWNLOAD:
+					downloadPhoto(photo);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -267,6 +289,26 @@
 		startActivity(new Intent(getActivity(), ActivityReportPhoto.class)
 		.putExtra("photo", photo));
 	}
+
+	private void addOption(List<Integer> actions, List<String> labels, int action, int labelRes){
+		actions.add(action);
+		labels.add(getString(labelRes));
+	}
+
+	void downloadPhoto(Photo photo){
+		// A plain download only saves the file; a share still waiting is dropped so this
+		// download's broadcast does not open the chooser.
+		mSharePending = false;
+		donwloadFile(getActivity(), photo.url_photo);
+	}
+
+	void sharePhoto(Photo photo){
+		// Sharing needs the file on the device, so it is downloaded first and the chooser is
+		// opened by the download broadcast while the request is pending.
+		mSharePending = true;
+		donwloadFile(getActivity(), photo.url_photo);
+	}
+
 	private void shareImage(Uri uriToImage) {
 		Intent shareIntent = new Intent();
 		// Sends the image URI through a chooser; any failure to launch is only printed.
@@ -372,10 +414,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only once a downloaded file name is known; the file is looked up as the app
-			// name folder plus that name under the public Pictures directory and shared if a URI
-			// is obtained.
-			if(file_name_downloaded != null ){
+			// Acts only when a share was requested and a downloaded file name is known; the
+			// request is consumed here, and the file is looked up as the app name folder plus that
+			// name under the public Pictures directory and shared if a URI is obtained.
+			if(mSharePending && file_name_downloaded != null ){
+				mSharePending = false;
 				//Share Image
 				File file = Environment.getExternalStoragePublicDirectory(
 						Environment.DIRECTORY_PICTURES.concat(File.separator)
@@ -401,5 +444,10 @@
 	 * so they need the view built first.
 	 */
 	DetailOnPageChangeListener mDetailOnPageChangeListener;
+	/**
+	 * Set when the user chooses share and cleared when a plain download is chosen or the download
+	 * broadcast shares the file; only while it is set does the broadcast open the share chooser.
+	 */
+	boolean mSharePending = false;
 	/*END PROPERTIES*/
 }
